The stat tests wait for something and then fetch it again in a separate step. `await(key)` polls `event(key)` until it finds the event, then parses every recorded stat post once more to return it. `batchWaitsForCount` waits for two posts and then calls `posts()` again to read the second one. `event(key)` also mixes two jobs: flattening post bodies into events and matching an event by name or type. I want waiting and fetching to be one step that returns the value found by the successful poll, with flattening kept apart from matching. Every test must keep its current checks and wait conditions.

Today `posts()` walks `server.calls`, keeps the entries starting with "/rest/stat " and parses each body from its first '[' as a `JSONArray`. `event(key)` loops over those arrays, and for each element checks `name` or `type` against the key. `await(key)` hands `() -> event(key) != null` to `TestSupport.await`, then calls `event(key)` again after the wait. `batchWaitsForCount` does the same with `() -> posts().size() == 2`, followed by a fresh `posts().get(1)`. In every case the condition and the value are computed separately. The value the poll saw is thrown away and rebuilt.

This is harmless for correctness today. Stat posts only accumulate, so the first match or the second post stays the same. It is still duplicated work and an awkward shape. Each new test that waits for "something, then use it" must repeat the lookup twice and keep the two expressions in sync by hand. The batch test shows the pattern, and the same would come back for any future wait on a post.

I want one generic helper that takes a `Callable<T>` and polls until it yields a non-null value, then returns that value. It stores each probe result in an `AtomicReference<T>`. The lambda passed to `TestSupport.await` sets the reference and reports whether it is non-null. I use an `AtomicReference` rather than a one-element array because a generic `T[]` cannot be created. The lambda calls `probe.call()`, which throws `Exception`. That should be fine: the existing lambdas already call `event(key)` and `posts()`, which both declare `throws Exception`, so the functional interface `TestSupport.await` takes probably allows checked exceptions. After the wait returns, the reference holds the value from the successful poll. If the wait times out, `TestSupport.await` presumably fails the test as it does now.

`await(key)` then becomes a single call that passes `() -> event(key)`. The batch test passes a block that reads `posts()` once, returns `get(1)` when the size is exactly 2 and otherwise null. I keep the `== 2` test rather than loosening it to "at least two". The current wait would not accept a third post, and this test must not get weaker. The assertion that this post holds 3 events stays as it is.

Separately, I split flattening from matching. A new `events()` helper returns every element of every stat post, in post order, as a list of `JSONObject`. `event(key)` becomes a single loop over that list with the unchanged name-or-type condition and its comment. The first match is still the earliest event in the earliest post, so results are unchanged. One small difference is that `events()` calls `getJSONObject` on every element up front, where the old loop stopped at the first match. A non-object element after a match would now throw. The SDK always posts arrays of event objects, so this should not arise. `getString("type")` is still only reached for events examined before a match, as before.

Two examples. With `await("buy")` in `realtimeEventHasAccountAndAttributes`, the old lines poll `event("buy")` until a post holds an event named "buy", then parse all posts a further time to return it. The new lines return the very object the last poll found, with account "bob", acc_type "EMAIL" and attrs.item "book". In `batchWaitsForCount`, once `app_begin` has been posted and the three custom events arrive as one batch, `posts()` has size 2. The new probe returns that second array directly, its length is 3, and the assertion holds as before.

Other tests need no change because they go through `await(key)`. The text filter test waits on `got.succeeded`, whose element type lives in `TestSupport`. I leave it on the plain `TestSupport.await` form rather than guess that type.

The new code needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. No comment becomes false. The note in the batch test about `app_begin` being the first post still describes why `get(1)` is the batch. No test gains or loses a check, and each wait condition is the same predicate as before, now tied to the value it produced.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.DidServer;
 
@@ -65,22 +67,38 @@
 		return posts;
 	}
 
-	private JSONObject event(String key) throws Exception {
+	private List<JSONObject> events() throws Exception {
+		List<JSONObject> events = new ArrayList<>();
 		for (JSONArray post : posts()) {
 			for (int i = 0; i < post.length(); i++) {
-				JSONObject e = post.getJSONObject(i);
-				// Custom events match on name, built-in ones such as app_begin on type.
-				if (key.equals(e.optString("name")) || key.equals(e.getString("type"))) {
-					return e;
-				}
+				events.add(post.getJSONObject(i));
+			}
+		}
+		return events;
+	}
+
+	private JSONObject event(String key) throws Exception {
+		for (JSONObject e : events()) {
+			// Custom events match on name, built-in ones such as app_begin on type.
+			if (key.equals(e.optString("name")) || key.equals(e.getString("type"))) {
+				return e;
 			}
 		}
 		return null;
 	}
 
+	private <T> T awaitValue(Callable<T> probe) throws Exception {
+		// Keeps the value of the poll that succeeded instead of looking it up again.
+		AtomicReference<T> found = new AtomicReference<>();
+		TestSupport.await(() -> {
+			found.set(probe.call());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	private JSONObject await(String key) throws Exception {
-		TestSupport.await(() -> event(key) != null);
-		return event(key);
+		return awaitValue(() -> event(key));
 	}
 
 	@Test
@@ -103,8 +121,11 @@
 		sdk.trackCustomEvent("a");
 		sdk.trackCustomEvent("b");
 		sdk.trackCustomEvent("c");
-		TestSupport.await(() -> posts().size() == 2);
-		assertEquals(3, posts().get(1).length());
+		JSONArray batch = awaitValue(() -> {
+			List<JSONArray> posts = posts();
+			return posts.size() == 2 ? posts.get(1) : null;
+		});
+		assertEquals(3, batch.length());
 	}
 
 	@Test
